The SN frame receiver loses good readings when the bytes before them are damaged. If a frame is cut short, its length byte makes the receiver swallow the start of the next frame, and when the checksum then fails, everything swallowed is thrown away. A stray 0x53 directly before a real header has the same effect. A complete, valid frame that follows noise or a truncated frame should still reach the adapter, because the meter may send a result only once. Clean streams, and callers that skip the checksum check, should otherwise behave as they do now.

The receiver is a small state machine, and its weak spot is what it does when a guess turns out wrong. It commits to a candidate frame as soon as it sees 0x53, and it can find out at three later points that the candidate was no frame: at the second header byte, at the length byte, and at the checksum. In each case it goes back to SYN_FE and carries on with the next incoming byte. The bytes it has already taken are never considered as the start of something else.

That matters most at the checksum. By then the receiver has consumed as many bytes as the length byte claimed, and if the frame was truncated, some of those belong to the next frame. The comment there says it openly: a rejected frame is dropped and the search resumes. The search resumes after the real header, so the good frame behind the broken one is lost as well.

Take the bytes 53 4E 06 01 followed by an intact frame 53 4E 05 01 02 03 04 0F. The first frame claims length 6, so its body becomes 06 01 53 4E 05 01 and the next byte, 02, is taken as the checksum. The byte sum of that body is AE, so the check fails. Today the state is SYN_FE at that point, the remaining 03 04 0F contain no 0x53, and nothing is delivered at all.

The same input should give one frame. If the six body bytes and the 02 go through the parser again, 06 and 01 are skipped, 53 4E is recognised, 05 is taken as the length, and 01 02 are stored as body. The parser is then in the middle of the real frame when 03 and 04 arrive, and 0F matches 05+01+02+03+04, so the adapter gets the body 05 01 02 03 04.

The second header byte has a smaller version of the fault. With 53 53 4E 04 01 02 03 0A, the second 53 is not 4E, so the parser returns to SYN_FE, and the 4E that follows is ignored. Yet that second 53 is the real start. Staying in SYN_VR when the byte is 0x53 fixes this without any replay: header[0] would hold the same value anyway. The frame with body 04 01 02 03 is then delivered.

The length byte needs no such treatment. Only values below 4, read as signed, are refused there, and 0x53 is 83, so a refused length byte can never be the start of a header. The 0x4E before it cannot be one either. I want the comment at that spot to say so, since otherwise the next reader will wonder why this rejection is handled differently from the other two.

For the replay I prefer feeding the bytes back through feedByteWithCheck over writing a separate search for 53 4E inside the rejected body. A separate search would have to repeat the rules for lengths and for partial frames at the end of the buffer, and the two versions could drift apart. Going through the state machine also leaves parseState, buffer and bodyIndex exactly where they would be had the false start never been there, which is what lets the live bytes continue the frame.

Replaying calls the method from within itself, so I need to be sure it ends. A replay covers the body plus the checksum byte, at most 127 + 1 bytes. Any candidate rejected inside it has spent two of those bytes on its own header, so the inner replay is always shorter than the outer one. The order holds too: the inner replay finishes its bytes before the outer loop moves on to the next. The replay must also keep its own reference to the rejected body, because a new candidate will set buffer again; the length state probably allocates a fresh array each time, and I should confirm that before relying on it.

A caller can notice two things. A single call may now hand over more than one frame, for instance when a bare 53 4E is followed by real frames: the next 53 is read as length 83, and the short frames inside those bytes all come out when the checksum fails. The recovered frames also arrive late, since the receiver still waits for the claimed length before it knows better. Cutting that wait would need a timeout, which a parser fed byte by byte has no basis for. The feed methods still return null, so the return value tells callers nothing new.

With checkSum false nothing is ever rejected at the last byte, so the replay never runs. At least two adapters feed with false, and for them the only difference is the repeated 0x53. I do not want to apply the checksum on their behalf, because their devices may well compute it differently. Adapters that use feedByte get both improvements.

There is one risk to weigh. A genuinely corrupted frame could contain 53 4E in its payload, followed by a plausible length and a byte that happens to match the sum. The replay would then deliver a false frame. That needs several coincidences at once, and the receiver already accepts the same risk whenever it starts listening in the middle of a frame, so I consider it acceptable.

Tests should pin down both example streams above, with exactly one frame delivered and the right body and full bytes. I would add the bare 53 4E followed by enough short frames to fill length 83, checking that all complete frames arrive in order, and a frame with a bad checksum and no header inside it, which must deliver nothing and leave the next clean frame intact. Last, a clean stream with checkSum true and a wrong-checksum frame with checkSum false should each give the frames they give today.

@@ -4,6 +4,10 @@
  * calls, so an instance must get one stream's bytes in arrival order. A finished frame goes to
  * deviceAdapter, or to boothMsgTool when there is no adapter, and the feed methods return null in
  * every case.
+ *
+ * A false start must not cost the frame behind it. When a candidate frame fails its checksum, the
+ * bytes it took up are searched again for a header, because a truncated frame swallows the
+ * beginning of the one that follows.
  */
 package com.dortano.multicriteriasdk.msg;
 
@@ -85,6 +89,12 @@
         return instance.format(((double) combineBytes(high, low)) / divisor);
     }
 
+    /**
+     * Takes the next byte of the stream and checks the checksum of each frame. Most calls only
+     * store the byte. A call that completes a valid frame hands it over before returning, and a
+     * call that completes an invalid one may hand over several frames, namely those found among
+     * the bytes of the rejected frame, in arrival order.
+     */
     public DeviceDetectionData feedByte(byte b) {
         return feedByteWithCheck(b, true);
     }
@@ -104,6 +114,12 @@
                 return null;
 
             case SYN_VR:
+                if (b == 0x53) {
+                    // The 0x53 before this one was stray, and this one may be the real start. For
+                    // example, 53 53 4E holds a header from its second byte on. header[0] already
+                    // has the right value, so just keep waiting for 0x4E.
+                    return null;
+                }
                 if (b != 0x4E) {
                     parseState = SN_ReceiveLib.ParseState.SYN_FE;
                     return null;
@@ -113,7 +129,9 @@
                 return null;
             case LEN:
                 // The length byte counts itself; read as a signed byte, only 4 to 127 pass, and
-                // any other value restarts the header search.
+                // any other value restarts the header search. Nothing has to be searched again
+                // here: 0x53 is 83 and passes as a length, so a refused byte is never the start
+                // of a header.
                 if (b < 4) {
                     parseState = ParseState.SYN_FE;
                     return null;
@@ -134,19 +152,43 @@
                 return null;
             case CHKSUM:
                 parseState = SN_ReceiveLib.ParseState.SYN_FE;
-                // With checkSum false the last byte is accepted whatever its value. Either way the
-                // state is already back at SYN_FE, so a rejected frame is dropped and the search
-                // resumes.
+                // With checkSum false the last byte is accepted whatever its value, so only a
+                // checked frame can be rejected. Either way the state is already back at SYN_FE,
+                // which is where the search through a rejected frame has to begin.
                 if (!checkSum || b == ByteUtil.sumBytes(buffer, 0, bodyIndex)) {
                     byte[] end = new byte[]{b};
                     return dispatchFrame(buffer, bodyIndex, ByteUtil.concatBytes(ByteUtil.concatBytes(header, buffer), end));
                 }
-                return null;
+                return rescanRejectedFrame(buffer, bodyIndex, b, checkSum);
             default:
                 return null;
         }
     }
 
+
+    /**
+     * Runs the bytes of a rejected frame through the parser again, without its header, which
+     * cannot be the start of another frame. parseState must be SYN_FE on entry.
+     *
+     * For example, 53 4E 06 01 is cut short and 53 4E 05 01 02 03 04 0F follows. The first frame
+     * takes 06 01 53 4E 05 01 as its body and 02 as its checksum. Searching those bytes again
+     * finds the second header and leaves the parser inside the second frame, so that 03 04 0F
+     * complete it.
+     *
+     * A frame rejected during the search is searched in turn. It has used up two bytes for its
+     * own header, so each nested search is shorter than the one around it.
+     */
+    private DeviceDetectionData rescanRejectedFrame(byte[] body, int bodyLength, byte checksum, boolean checkSum) {
+        // body stays with this call; a header found below gets its own buffer.
+        buffer = null;
+        bodyIndex = 0;
+
+        for (int i = 0; i < bodyLength; i++) {
+            feedByteWithCheck(body[i], checkSum);
+        }
+        // The supposed checksum byte may belong to the next frame as well.
+        return feedByteWithCheck(checksum, checkSum);
+    }
 
     public final DeviceDetectionData dispatchFrame(byte[] body, int bodyLength, byte[] bytes) {
         if (((byte) bodyLength) != body[0]) {
